A banner request that lists several acceptable sizes fails whenever the first one is a size myTarget cannot serve, even if a later entry would work. A null first entry makes the load throw instead of reporting a failure. The adapter should use the first requested size that myTarget supports, in the order the host gave. The load should fail only when none of the sizes fits.

Today `loadNativeAd` checks that `mBannerSizes` is non-null and non-empty. It then calls `getSupportedAdSize(mBannerSizes.get(0), mContext)`, and if that returns null it logs "adSize cannot be null" and notifies failure with 10009. The comment above the call admits the limitation: an unsupported first entry fails the load even if later entries would match. The host passes a list because it is willing to take any of those sizes, so looking only at index 0 throws that flexibility away.

There is a second consequence. `getSupportedAdSize` calls `adSize.getHeight()` straight away. A list whose first element is null therefore throws a NullPointerException from `loadNativeAd`, and that call sits outside the try block that guards construction of `MyTargetBannerAd`, so no failure notification is sent.

I want a small private helper next to `getSupportedAdSize`. It walks the list in order, skips null entries, and returns the first non-null mapping. If nothing maps, it returns null. `loadNativeAd` then calls this helper in place of the index-0 lookup, and the existing null check, log text and 10009 failure stay exactly as they are. Order matters: the host most likely lists its preferred size first, so taking the first supported entry respects that preference. I prefer this to any "best fit" choice, such as the largest area, because that would override the host's ordering and invent a policy nobody asked for.

I keep `getSupportedAdSize` untouched, since its rules for the three fixed sizes and the adaptive range are still the per-entry test. Two comments become false and need mending: the one above the lookup, and the class header, which says the first requested size is mapped. I also add one debug log of the chosen width and height, because once a later entry can win, it is otherwise hard to tell which size was used.

Two examples show the difference. For sizes [300x300, 320x50], the present code maps 300x300: 300 is not below 300 × 0.75 = 225, so it returns null and the load fails with 10009. The new code skips 300x300 and returns ADSIZE_320x50, and the banner loads. For [null, 728x90], the present code throws from `getHeight`, while the new code skips the null and returns ADSIZE_728x90. A list where every entry is unsupported or null, such as [300x300], still fails with 10009 as before. Any list whose first entry is supported behaves exactly as it does now.

Tests should pin down that a later supported size is chosen when the first is rejected, and that a null entry is skipped rather than crashing. They should also confirm that an all-unsupported list still reports 10009, and that a supported first entry still wins over later ones.

@@ -2,7 +2,8 @@
  * Loads a myTarget banner and places it into a host container. loadNativeAd checks the context and
  * the extras, passes the consent flag to MyTargetPrivacy, and reads the placement id, GAID,
  * requested sizes and an optional bid payload into fields. It then maps the first requested size
- * to a myTarget size. Building the inner MyTargetBannerAd starts the request at once, and the
+ * that myTarget supports to a myTarget size. Building the inner MyTargetBannerAd starts the
+ * request at once, and the
  * constructor reads mGaid and mPayLoad, so both must be set first. Listener events become host
  * load, failure, impression and click notifications. registerViewForInteraction moves the banner
  * into the container, and unregisterView or removeAdapterListener clear it.
@@ -73,6 +74,24 @@
         return null;
     }
 
+    /**
+     * Walks the requested sizes in the host's order and returns the first one myTarget supports,
+     * skipping null entries; returns null when no entry is supported.
+     */
+    private MyTargetView.AdSize getFirstSupportedAdSize(List<BannerAdSize> bannerSizes, Context context) {
+        for (BannerAdSize bannerSize : bannerSizes) {
+            if (bannerSize == null) {
+                continue;
+            }
+            MyTargetView.AdSize adSize = getSupportedAdSize(bannerSize, context);
+            if (adSize != null) {
+                Logger.d(TAG, "use banner size " + bannerSize.getWidth() + "x" + bannerSize.getHeight());
+                return adSize;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadNativeAd(final Context context, Map<String, Object> mapExtras) {
         // These are assigned before validation, so they are updated even on calls that fail.
@@ -120,9 +139,9 @@
             return;
         }
 
-        // Only the first requested size is tried; an unsupported first entry fails the load even
-        // if later entries would match.
-        MyTargetView.AdSize adSize = getSupportedAdSize(mBannerSizes.get(0), mContext);
+        // Requested sizes are tried in order and the first one myTarget supports is used; the load
+        // fails only when no entry is supported.
+        MyTargetView.AdSize adSize = getFirstSupportedAdSize(mBannerSizes, mContext);
         if (adSize == null) {
             Logger.e(TAG, "adSize cannot be null");
             notifyNativeAdFailed(String.valueOf(10009));
